When picking dates by tapping the calendar, the steps for "still waiting for a check-out" are spelled out three times, and the two taps are compared by day twice. Keep that handling in one place so the labels cannot drift apart, with no change for the user.

In onDateSelected, three situations end in the same state: the first tap of a range, a second tap on an earlier day, and a second tap on the same day. Each sets checkInText to the select_check_out_date prompt by itself. The first two also set checkOutText to DateUtils.formatDateRange(date, null), in opposite orders, while the same-day branch leaves that label alone. The second-tap branches also each repeat the full startOfDay comparison, once against > 0 and once against == 0. Anyone changing the prompt has to find all three copies and work out whether the missing line is deliberate.

I want one private method in the listener that puts both labels into the waiting state, and one comparison result held in a local. With the result named order, the earlier and same-day cases become a single order >= 0 branch, because both set selectionCount back to 1. The only real difference, calling calendarPicker.selectDate(date) on a repeated day, stays behind order == 0. Extracting only the label calls would leave two nearly identical branches, so I prefer joining them. The counter reset stays in the branch, since the first tap already has it at 1.

Take a first tap on the 10th and a second on the 8th. Today the comparison is positive, the labels show the prompt and a range open from the 8th, and the counter returns to 1. With the new lines order is positive and the result is the same, without selectDate. For the 10th tapped twice, today only checkInText is set, the counter becomes 1 and selectDate runs. Afterwards checkOutText is also set, to the open range from the 10th that it should already show from the first tap, so the user sees no difference. That relies on the label depending only on the day, which is probably so for dates coming from calendar cells.

A second tap on the 13th gives a negative order and still reaches the else branch. The counter must still be 1 before selectDate is called, so I keep that sequence. A test should pin down the earlier, same and later second taps, checking both labels and that selectDate is called only for the same day.

@@ -269,24 +269,21 @@
             // The first tap begins a range: the labels prompt for a check-out and show a one-sided
             // range.
             if (selectionCount == 1) {
-                checkInText.setText(ChoiceData.getInstance2().getString(StringResources.select_check_out_date));
-                checkOutText.setText(DateUtils.formatDateRange(date, null));
+                promptForCheckOut(date);
 
             } else if (selectionCount == 2) {
-
-                // If the second tap is earlier than the first, it becomes the new check-in and the
+                int order = DateUtils.startOfDay(lastSelectedDate).compareTo(DateUtils.startOfDay(date));
+
+                // If the second tap is not later than the first, it becomes the check-in and the
                 // counter drops back to 1. For example, tapping the 10th and then the 8th leaves
                 // the 8th waiting for a check-out.
-                if (DateUtils.startOfDay(lastSelectedDate).compareTo(DateUtils.startOfDay(date)) > 0) {
-
-                    checkOutText.setText(DateUtils.formatDateRange(date, null));
-                    checkInText.setText(ChoiceData.getInstance2().getString(StringResources.select_check_out_date));
-
+                if (order >= 0) {
+                    promptForCheckOut(date);
                     selectionCount = 1;
-                } else if (DateUtils.startOfDay(lastSelectedDate).compareTo(DateUtils.startOfDay(date)) == 0 ) {
-                    checkInText.setText(ChoiceData.getInstance2().getString(StringResources.select_check_out_date));
-                    selectionCount = 1;
-                    calendarPicker.selectDate(date);
+                    // A repeated tap on the same day also selects that day in the picker again.
+                    if (order == 0) {
+                        calendarPicker.selectDate(date);
+                    }
 
                 } else {
                     // A later second tap completes the range. For example, the 10th then the 13th
@@ -310,5 +307,13 @@
             // A tap on a selected date comes back through onDateSelected, which restarts the range.
         }
 
+        /**
+         * Shows the given check-in as a one-sided range and asks for a check-out.
+         */
+        private void promptForCheckOut(Date checkIn) {
+            checkInText.setText(ChoiceData.getInstance2().getString(StringResources.select_check_out_date));
+            checkOutText.setText(DateUtils.formatDateRange(checkIn, null));
+        }
+
     }
 }
